Several chats-tab tests act on "the latest" popup or dialog that the Robolectric shadows recorded, without checking that the action just taken opened it. If a long press or a delete button opens nothing, these lookups still answer with an earlier window: a popup from a previous long press, or the colour dialog that was just accepted. The test then clicks into a stale window, or fails with a bare NullPointerException. The tests should prove that each popup and confirmation they act on was newly opened and is showing, and fail with a message that names what never opened.

The helpers that reach a row's menu or a confirmation all rely on the shadows' "latest" lookups. `rowMenu` long-presses the row and then takes `shadowOf(app).getLatestPopupWindow()`. Its own comment says the long press "must have shown one", but nothing checks that. `longPressOnARowOpensItsMenuAndNotTheChat` asserts `isShowing()` on the latest popup. The group test casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses its positive button to confirm Mum's removal. The delete test presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`.

None of these lookups is tied to the action just taken. Each one returns whatever window was recorded most recently, and that can be a window opened long before. If the action under test opens nothing, the test acts on an older window that happens to be in the shadow.

The group test shows this most clearly. Just before Mum's delete button is tapped, `saveMember(edit, "Father")` has run. That helper shows the colour dialog, which it reaches through the `SpectrumDialog` tag and casts to `AlertDialog`, presses that dialog's positive button, and then taps `tvOk`. The most recent dialog shown is therefore the colour dialog. Suppose `ibDeleteMember` stopped asking for confirmation. `getLatestDialog()` would still return the colour dialog, the cast to `AlertDialog` would succeed, and its positive button would be pressed a second time on a dialog that is already gone. The test would only fail much later, when `await` gives up waiting for one member. A regression in the confirmation step would be reported as a storage problem.

`rowMenu` has the same weakness. In `chatMarkedReadAndUnreadChangesItsTicks` it runs twice on Dan's row. On the second call the latest popup, if the long press showed nothing, is still the first popup. Its `ListView` adapter still holds `MenuItem`s, so the loop would find `optMarkAsUnRead` in the old menu and fire it. The test would never notice that the second long press opened no menu. In the delete and long-press tests, where no earlier window exists, a missing popup or dialog gives a bare NullPointerException instead of a message that names the chat.

The fix I want is a before/after comparison. The caller reads the latest window before acting, performs the action, and reads it again. The new value must be non-null and must not be the same instance as the old one. I am putting this in one small static generic helper, `opened(before, after, what)`. It returns `after` when the check passes and otherwise throws an `AssertionError` reading "<what> never opened", which matches the style of `row`, with its "never shown" message, and `memberRow`. Making it generic lets it serve `PopupWindow`, `Dialog` and the framework `AlertDialog` alike. In the group test the helper returns `Dialog`, and the existing cast to the support `AlertDialog` stays where it was.

An alternative the code suggests is to check only `isShowing()` on the latest window. That is not enough on its own. The first popup in the read/unread test has been dismissed, so `isShowing()` would catch that case, but a window can be stale and still be showing. I keep both checks: identity proves the window is new, and `isShowing()` proves it is usable. The identity test compares references. A PopupMenu probably builds a fresh `PopupWindow` for each show, and the app probably builds a fresh confirmation dialog for each tap, so a real reopen gives a different instance.

Concrete cases make this clearer. Take the second `rowMenu(home, "Dan", R.id.optMarkAsUnRead)`. `before` is the popup from the mark-as-read call, which is now dismissed. If the long press works, `after` is a new popup, `opened` returns it, and `isShowing()` is true, so the loop proceeds exactly as today. If the long press opens nothing, `after == before`, and the test fails with "Dan's menu never opened" instead of clicking the old menu. Now take the delete test when the menu item shows no confirmation. `before` and `after` are both null (probably, since nothing earlier in that test opens an AlertDialog), and the failure reads "Carol's removal confirmation never opened" rather than a NullPointerException on `getButton`.

Two places have to change around each lookup, because `before` must be read before the action. In `rowMenu` the read goes ahead of `performLongClick`. In the delete test it goes ahead of the whole `rowMenu` call, because it is the menu item that opens the confirmation. The long-press test reads the popup before `longPress(row)`. The group test reads the dialog before tapping `ibDeleteMember`, and there I keep a local `confirm` so the positive button is pressed on the very dialog that was checked. The delete test keeps its `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` call, because `opened` typed as `Dialog` has no `getButton`. Right after the check, that call returns the same instance.

Storing the framework dialog needs `android.app.Dialog`. The file imports the support `AlertDialog` by simple name, so I declare the `before` locals as `Dialog` instead of fighting over the `AlertDialog` name. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` both return something assignable to it, so one new import covers both tests.

`saveMember` reaches the colour dialog by fragment tag rather than through a latest-window lookup, so the identity comparison does not apply there. It does, however, go on to press a positive button on `colours.getDialog()`. In the same spirit, I assert that this dialog is showing before a colour is picked from it. That call is already made in the helper, so the check adds no new assumption about how the dialog is built.

No existing assertion is dropped or loosened. `rowMenu` still finds and clicks the item through `performItemClick` with the same position and id. The long-press test still demands a showing popup and no started screen. The two confirmations are still accepted with their positive buttons. The only behaviour that changes is in failure cases: a test now fails earlier and names the missing window. The comment in `rowMenu` that claimed the long press "must have shown one" now describes the check that enforces it, and the comment above the delete test's confirmation says that the dialog must be new and showing.

What the sharpened tests pin down follows from this. Every long press on a chat row must open its own popup, including the second one on the same row. Removing a chat must ask for confirmation through a new, showing dialog. Removing a group member must do the same, rather than leaving the colour picker's dialog as the one the test acts on.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -133,12 +134,29 @@
         throw new AssertionError(name + (present ? " never shown" : " still shown"));
     }
 
+    /**
+     * Returns the window that an action has just opened. The shadows' latest-popup and
+     * latest-dialog lookups keep answering with an earlier window when the action opens nothing,
+     * so the caller reads the latest one before acting and passes it here with the one read
+     * after. Fails, naming what was expected, unless a window is present and it is not the one
+     * read before.
+     */
+    static <T> T opened(T before, T after, String what) {
+        if (after == null || after == before) {
+            throw new AssertionError(what + " never opened");
+        }
+        return after;
+    }
+
     /** Long-presses the chat's row and picks the item from its menu. */
     void rowMenu(MainActivity home, String name, int item) throws Exception {
+        // getLatestPopupWindow returns the most recent popup the application shadow recorded,
+        // which may belong to an earlier long press; the popup read here is the one the long press
+        // below must replace with a new, showing one.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         row(home, name, true).performLongClick();
-        // getLatestPopupWindow returns the most recent popup the application shadow recorded, so
-        // the long press above must have shown one.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = opened(before, shadowOf(app).getLatestPopupWindow(), name + "'s menu");
+        assertTrue(popup.isShowing());
         // The popup's content view is cast straight to a ListView whose adapter items are
         // MenuItems; any other popup layout fails here with a ClassCastException.
         ListView items = (ListView) popup.getContentView();
@@ -195,8 +213,9 @@
         MainActivity home = startHome();
         View row = row(home, "Bob", true);
         while (shadowOf(app).getNextStartedActivity() != null) ;
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         longPress(row);
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertTrue(opened(before, shadowOf(app).getLatestPopupWindow(), "Bob's menu").isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -336,6 +355,8 @@
         dialog.getView().findViewById(R.id.rlColorContainer).performClick();
         settle();
         DialogFragment colours = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SpectrumDialog");
+        // The colour is picked and accepted on this dialog, so it must be showing now.
+        assertTrue(colours.getDialog().isShowing());
         // Index 3 is the fourth ColorItem in layout order; the group test checks the text colour
         // that this choice gives.
         views(colours.getDialog().getWindow().getDecorView(), ColorItem.class, new ArrayList<ColorItem>()).get(3).performClick();
@@ -395,8 +416,14 @@
         // Father.
         memberRow(edit, "Dad").findViewById(R.id.ibEditMember).performClick();
         saveMember(edit, "Father");
+        // The colour dialog saveMember accepted is still the latest dialog here, so the
+        // confirmation must be a different one, or its positive button would be pressed on a
+        // dialog that is already gone.
+        Dialog before = ShadowDialog.getLatestDialog();
         memberRow(edit, "Mum").findViewById(R.id.ibDeleteMember).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) opened(before, ShadowDialog.getLatestDialog(), "Mum's removal confirmation");
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         edit.findViewById(R.id.tvSave).performClick();
         settle();
         members = await(ChatRepository.GroupMemberRepository.loadGroupMembers(app, group.getId()), l -> l.size() == 1);
@@ -468,8 +495,11 @@
         // deletion removed it.
         await(ChatRepository.CallLogRepository.loadCallLog(app), list -> list.size() == 1);
         MainActivity home = startHome();
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         rowMenu(home, "Carol", R.id.optRemoveContact);
-        // The removal asks for confirmation; the latest AlertDialog's positive button accepts it.
+        // The removal asks for confirmation; it must be a new AlertDialog that is showing, and its
+        // positive button accepts it.
+        assertTrue(opened(before, ShadowAlertDialog.getLatestAlertDialog(), "Carol's removal confirmation").isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         row(home, "Carol", false);
